Frostwave's per-tick and shutdown handling has no failure handling of its own. If restoring or syncing a single ice cast throws, the exception escapes the tick handler and the other casts are not processed. On ticks where the orphan sweep is due, the sweep is skipped too. At shutdown, one failing cast stops the rest from being restored and the in-memory cast table is never cleared, so stale casts can leak into the next world in the same process.

A failing cast should not block the others. The error that finally surfaces should name the cast, its caster, its dimension and its origin.

Today `onServerTick` walks a copy of `ACTIVE_CASTS`. For each cast it either restores a batch through `TemporaryBlockManager.restoreOwned` or, on ticks divisible by 60, resends physics through `syncPhysics`. Every 20 ticks it also runs the orphan sweep. None of this is guarded. An exception from `restoreOwned` for one cast, or from sending a packet inside `syncPhysics`, leaves the method at once.

Take two casts, A and B, where A's restore throws. Today B gets no batch that tick, and on a tick divisible by 20 `restoreOrphanedIce` never runs. If A's failure is persistent, the same thing happens on every tick, so B's ice and any orphaned ice stay in the world indefinitely. The exception itself carries nothing about which cast, caster or place was involved. It is whatever the block manager or the network layer threw.

`onServerStopping` has the same shape and a worse consequence. If the restore loop throws for one cast, the remaining casts are not restored and `ACTIVE_CASTS.clear()` is never reached. The map is static. On an integrated server, which restarts within the same process, the stale entries probably survive into the next world. There they would be treated as active, keeping their ids out of the orphan sweep and feeding `casterImmune` lookups.

I want each cast isolated without swallowing the failure. The file has no logger, and adding logging is not the point. What matters is that the work for the healthy casts gets done and that the failure still surfaces, with context. So the loop body for each cast goes into a try block that catches `RuntimeException`. Each caught exception is wrapped in an `IllegalStateException` whose message names the action, the cast id, the caster id, the dimension location and the origin. The pass then continues. The first wrapped failure is kept, and any later ones are attached to it as suppressed exceptions. After the loop, and after the orphan sweep in the tick handler, the collected failure is thrown. A small private helper builds the wrapper and does the chaining, so both handlers share one message format.

I considered dropping a failing cast from the map so the orphan sweep would pick up its ice. That would wrongly end a live cast whose only failure was a resend, removing its ice early. So the cast stays as it was and is retried on the next tick, exactly as now.

In the stopping handler, only the `while` loop that calls `hasOwner` and `restoreOwned` goes inside the try. The guard counter and its comment stay in place. `ACTIVE_CASTS.clear()` now always runs, because per-cast failures are caught, and the collected failure is thrown only after the clear. The comment about casts with a missing level gains a note that failed casts are cleared as well. The class header still holds: shutdown restores what it can before clearing the map.

With the example above, the tick where A fails now processes B normally and runs the sweep if due. It then throws an exception reading like "Frostwave could not update cast <A id> of caster <player id> in minecraft:overworld at 10, 64, -3", with the original exception as its cause. If B also failed, B's wrapper rides along as a suppressed exception. At shutdown the message says "restore" instead of "update", and the map is empty afterwards.

Some edge cases stay as they are. A cast with no loaded level is still skipped before the try. The orphan sweep is not wrapped, so an exception from it still propagates directly, as today. The exception type thrown out of the handlers changes from whatever the block manager threw to `IllegalStateException` with that as its cause. Nothing calls these handlers except the event bus, so no caller depends on the exact type. `BlockPos.toShortString` gives the "x, y, z" form for the origin.

A test should stub the block manager so that one cast's restore throws. It should then check three things: the other cast still loses its ice in the same tick, the thrown message contains the failing cast's id and dimension, and after `onServerStopping` the cast table is empty even though a restore threw.

@@ -284,27 +284,35 @@
 
     public static void onServerTick(ServerTickEvent.Post event) {
         final MinecraftServer server = event.getServer();
+        // Failures are collected per cast so one broken cast cannot stop the others or the orphan
+        // sweep; they are thrown together once the tick's work is done.
+        RuntimeException failure = null;
         // Iterates over a copy because entries are replaced or removed inside the loop.
         for (ActiveCast cast : new ArrayList<>(ACTIVE_CASTS.values())) {
             final ServerLevel level = server.getLevel(cast.dimension());
             // A cast whose level is not loaded is left as it is until that level is.
             if (level == null) continue;
-            if (cast.restoring() || level.getGameTime() >= cast.endGameTime()) {
-                final TemporaryBlockManager.RestoreBatch batch =
-                        TemporaryBlockManager.restoreOwned(level, cast.id(), RESTORES_PER_TICK);
-                // Blocks left over keep the cast in the map, flagged as restoring; once none
-                // remain it is dropped.
-                if (batch.remaining()) {
-                    ACTIVE_CASTS.put(cast.id(), new ActiveCast(cast.id(), cast.casterId(), cast.origin(),
-                            cast.radius(), cast.dimension(), cast.endGameTime(), true));
-                } else {
-                    ACTIVE_CASTS.remove(cast.id());
+            try {
+                if (cast.restoring() || level.getGameTime() >= cast.endGameTime()) {
+                    final TemporaryBlockManager.RestoreBatch batch =
+                            TemporaryBlockManager.restoreOwned(level, cast.id(), RESTORES_PER_TICK);
+                    // Blocks left over keep the cast in the map, flagged as restoring; once none
+                    // remain it is dropped.
+                    if (batch.remaining()) {
+                        ACTIVE_CASTS.put(cast.id(), new ActiveCast(cast.id(), cast.casterId(), cast.origin(),
+                                cast.radius(), cast.dimension(), cast.endGameTime(), true));
+                    } else {
+                        ACTIVE_CASTS.remove(cast.id());
+                    }
+                } else if (server.getTickCount() % 60 == 0) {
+                    syncPhysics(level, cast);
                 }
-            } else if (server.getTickCount() % 60 == 0) {
-                syncPhysics(level, cast);
+            } catch (RuntimeException e) {
+                failure = castFailure(failure, "update", cast, e);
             }
         }
         if (server.getTickCount() % 20 == 0) restoreOrphanedIce(server, 512);
+        if (failure != null) throw failure;
     }
 
     private static void restoreOrphanedIce(MinecraftServer server, int maxPerSweep) {
@@ -344,21 +352,42 @@
 
     public static void onServerStopping(ServerStoppingEvent event) {
         final MinecraftServer server = event.getServer();
+        RuntimeException failure = null;
         for (ActiveCast cast : new ArrayList<>(ACTIVE_CASTS.values())) {
             final ServerLevel level = server.getLevel(cast.dimension());
             if (level == null) continue;
             int guard = 0;
             // Batches of 4096 repeat while the cast still owns blocks, for at most 256 rounds, and
             // stop early when a batch reports nothing left or processed nothing.
-            while (TemporaryBlockManager.hasOwner(server, cast.id()) && guard++ < 256) {
-                final TemporaryBlockManager.RestoreBatch batch =
-                        TemporaryBlockManager.restoreOwned(level, cast.id(), 4096);
-                if (!batch.remaining() || batch.processed() == 0) break;
-            }
-        }
-        // Casts whose level was missing are cleared as well, without being restored here.
+            try {
+                while (TemporaryBlockManager.hasOwner(server, cast.id()) && guard++ < 256) {
+                    final TemporaryBlockManager.RestoreBatch batch =
+                            TemporaryBlockManager.restoreOwned(level, cast.id(), 4096);
+                    if (!batch.remaining() || batch.processed() == 0) break;
+                }
+            } catch (RuntimeException e) {
+                failure = castFailure(failure, "restore", cast, e);
+            }
+        }
+        // Casts whose level was missing or whose restore failed are cleared as well; failures are
+        // thrown only after the map is empty.
         ACTIVE_CASTS.clear();
+        if (failure != null) throw failure;
     }
 
     public static String castModeId() { return castMode.id; }
+
+    /**
+     * Wraps a cast's failure with its id, caster, dimension and origin, and attaches it to the first
+     * failure of the same pass so that one thrown exception reports every failing cast.
+     */
+    private static RuntimeException castFailure(RuntimeException first, String action, ActiveCast cast,
+                                                RuntimeException cause) {
+        final IllegalStateException failure = new IllegalStateException("Frostwave could not " + action + " cast "
+                + cast.id() + " of caster " + cast.casterId() + " in " + cast.dimension().location()
+                + " at " + cast.origin().toShortString(), cause);
+        if (first == null) return failure;
+        first.addSuppressed(failure);
+        return first;
+    }
 }
